addupdateTable2 hides what happened when it stamps history rows. It returns true even when no history row has the given lon/lat, so callers cannot tell a stamp from a miss. It reads row ids as ints, so a large id throws NumberFormatException. If one stamp fails partway through, the rows stamped before it stay stamped while the call throws, which can change which row counts as latest. The method should say whether it stamped anything, accept any valid row id, and leave history untouched when it fails.

Today addupdateTable2 queries the history table for the _id of every row whose lonlat equals the argument. It checks getCount, walks the cursor, and passes each id to updateTable2 through Integer.parseInt(cursor.getString(0)). A finally block deactivates and closes the cursor, and the method returns true unconditionally. The doc comment admits this: it returns true whenever it finishes, including when nothing matched.

The first problem is the return value. Its sibling updateTable2withLatLong stamps by lon/lat too, and it returns false when no row matched. updateTable2 also returns false when its id does not exist. So the one method whose name suggests a check carries the least information. The results of the updateTable2 calls are thrown away, so the method cannot report anything even in principle.

The second problem is the id parsing. _id is an integer primary key, and updateTable2 already takes a long. Reading the id as text and forcing it through an int parse adds a failure that the schema never asked for. An id above 2147483647, such as 3000000000, makes parseInt throw NumberFormatException before that row is stamped. Reading the column with cursor.getLong(0) passes the id through at its real type.

The third problem is partial failure. If the second of three updateTable2 calls throws, for example because the disk is full, the first row already carries a fresh timestamp and the call still ends in an exception. getTop1DataTable2 picks the newest timestamp, so that half-finished work changes what the app reports as the latest location, even though the caller was told the operation failed. I want the stamps to go in together or not at all. So I wrap the loop in db.beginTransaction, mark success with setTransactionSuccessful after the loop, and call endTransaction in an inner finally. Any exception then rolls back every stamp made in the call.

I keep the cursor's finally as the outer block. If beginTransaction itself throws, the cursor is still closed, and endTransaction is never reached without a matching begin. The getCount guard can go, because moveToFirst already returns false on an empty cursor. The result becomes a local flag that is set when any updateTable2 call reports a changed row. The method returns that flag, so it gives true when at least one row was stamped and false otherwise.

I could have replaced the loop with a call to updateTable2withLatLong, which does the same stamp in one statement. I keep the per-row shape because that is what this method offers next to its sibling, and a smaller change is easier to trust. The Name argument stays unused, as it is now. The doc comment and the finally comment both describe the old behaviour, so I rewrite them: one for the new return rule and the rollback, the other because parsing can no longer throw.

Example one: history holds a Rome row with lonlat "41.9028,12.4964", and the call passes that lon/lat. Both the present and the new code stamp the row and return true, so the existing use that stamps Rome after Paris still finds Rome as the newest row. Example two: the call passes "0,0" and no row matches. The present code returns true and the new code returns false. Example three: a matching row has _id 3000000000. The present code throws NumberFormatException, and the new code stamps it and returns true.

The one change a caller can notice is the false return on a miss. The one known call ignores the return value, so it behaves as before. A test should pin down true on a match, false on an unknown lon/lat, and that the row shows a non-null timestamp afterwards. A test for the rollback is harder to force, but a test with two rows on the same lon/lat should at least check that both get stamped. Nested transactions are fine here, because beginTransaction nests inside any transaction a caller already holds.

@@ -240,8 +240,9 @@
 
     /**
      * Looks up the ids of history rows whose lon/lat equals LongLat and stamps each one through a
-     * separate updateTable2 call. It never inserts, and it returns true whenever it finishes,
-     * including when nothing matched.
+     * separate updateTable2 call, all inside one transaction so that an exception rolls back every
+     * stamp made so far. It never inserts; it returns true when at least one row was stamped and
+     * false when no history row has that lon/lat or no update changed a row.
      */
     public boolean addupdateTable2(String Name,String LongLat)
     {
@@ -253,33 +254,44 @@
                 null,
                 null);
 
+        boolean stamped = false;
         try
         {
-            if(cursor.getCount()>0)
+            db.beginTransaction();
+            try
             {
                 if (cursor.moveToFirst())
                 {
                     do
                     {
-                        // _id is parsed as an int, so ids beyond Integer range throw
-                        // NumberFormatException; the cursor is still closed below.
-                        updateTable2(Integer.parseInt(cursor.getString(0)));
-
+                        // _id is read as a long, the same type updateTable2 takes, so any
+                        // valid row id is accepted.
+                        if (updateTable2(cursor.getLong(0)))
+                        {
+                            stamped = true;
+                        }
                     }
                     while (cursor.moveToNext());
                 }
+                db.setTransactionSuccessful();
             }
+            finally
+            {
+                // Without setTransactionSuccessful, for example after an update throws, this
+                // rolls back every stamp made in this call.
+                db.endTransaction();
+            }
         }
         finally
         {
-            // Closing in finally releases the cursor even when parsing an id or an update throws.
+            // Closing in finally releases the cursor even when an update throws.
             if (cursor != null)
             {
                 cursor.deactivate();
                 cursor.close();
             }
         }
-        return true;
+        return stamped;
     }
 
 
